A subject's passing mark can only be given in the CSV as a fixed score. The max score, however, is summed from the subject's categories, so whenever questions are added or dropped the mark drifts away from the intended level until someone recalculates it. Writing "60%" in that column doesn't help: it silently becomes 0 and everyone passes. Please let the column hold a whole percentage of the max score, rounded up so that nobody passes below the stated share, and let screens read that percentage. Rows with a plain number must keep behaving as they do now.

The passing mark of a subject comes from column 5 of its CSV row, and today the only thing that column can express is an integer. The secondary constructor runs `toIntOrNull()` on the text and falls back to 0, and `isPassed` then compares `score >= passingMarkScore`. That works as long as the author of the row knows the subject's max score and keeps the two numbers in step by hand.

They aren't naturally in step. The header comment says max score is summed once at construction, and I know that a category's max score is its question count and its score is its cleared question count. So the maximum moves each time a question is added to or taken from any category, while the mark sits still in another resource. A mark of 30 is 60 percent of a subject with 50 questions, but once the subject grows to 60 questions the same 30 is only half of it, and nothing points that out.

The obvious thing to try is "60%" in the column, and that is the worst case under the present lines. `"60%".toIntOrNull()` is null, the fallback makes the mark 0, and `isPassed` becomes true for a score of 0. The existing comment describes this fallback for text such as "abc", so it is deliberate for junk, but a percentage is a sensible thing to write and deserves a meaning of its own.

I want the percentage to travel as its own optional value rather than be turned into a score while the row is being read. At the point where the secondary constructor delegates, the subject has no categories and so no max score to apply it to. So the primary constructor gains a trailing `passingMarkPercent` that defaults to null, and Kotlin code that passes six arguments, even with `passingMarkScore` named, still compiles and means the same thing. Making it a public property also lets a screen show the percentage as the author wrote it.

`passingMarkScore` has to remain a readable Int property under that name, since other code probably reads it. It stops being declared in the constructor header and becomes a getter: with no percentage it returns the fixed score held in a private property, and with one it works from `maxScore`. I prefer the getter to a value settled at the end of construction because the categories are handed the subject while it is still being built. A stored value would read as 0 at that moment, whereas the fixed mark is in place as soon as the property initialisers have run, so a subject with a plain number looks right even that early.

A percentage read that early would see a max score that hasn't been assigned yet and come out as 0. I doubt any category asks for the passing mark in its constructor, but it still has to be checked before someone puts the first percentage into a row. After construction the question doesn't arise, because the sum is done by then.

Rounding needs a decision, because 60 percent of 33 is 19.8. Truncating would give 19, which is about 57.6 percent, so a learner could pass below the stated level. Rounding up gives 20, the smallest whole score that really reaches the share. Integer arithmetic does this exactly: 33 times 60 is 1980, plus 99 is 2079, divided by 100 is 20. Exact shares aren't pushed up, as 50 at 60 percent gives 3099 divided by 100, which is 30, and 100 percent of 33 is 33. I do the multiplication in Long, which costs nothing and removes any question of overflow, and it avoids the floating point error that a ceiling over doubles could bring in.

Taking one row through both versions, column 5 holds "60%" and the max score is 33. Under the present lines the mark is 0 and a learner with a score of 0 has passed. Under the new ones the fixed score is still 0, the percentage is 60, the mark is 20, a score of 19 fails and a score of 20 passes, since the comparison stays inclusive. With "60" in the column the percentage is null and the mark is 60 in both versions.

Parsing should be strict. The text has to end with the percent sign, what comes before it has to be an integer, and the number has to lie between 0 and 100. Anything else yields no percentage, and the mark then falls back to 0 exactly as it does now, so "62.5%" and "150%" behave as before. A share above 100 could never be reached, and clamping it would hide a typing mistake behind a plausible mark. Fractions could be supported later if a subject needs them, but whole percentages cover the need I can see. The comment on the CSV constructor should name these cases, because the fallback is easy to trip over.

A max score of 0 gives a mark of 0 under any percentage, so such a subject counts as passed. A blank column already leads to that result today, and inventing a special rule for it here would be a separate decision. If someone calls the primary constructor with both a fixed score and a percentage, the percentage wins, and a comment at the parameter should state it.

The parsing and the rounding belong in the companion as private functions. The delegating constructor call can reach the companion but not the instance, and `createSubjects` already builds every subject through that constructor, so the model picks up percentage rows with no change on its side.

Tests should pin down the mark for "60", "60%", a blank, "abc", "62.5%" and "150%", and check that the percentage is null in every case except "60%". For the rounding they should use a max score that doesn't divide evenly, such as 33, and assert `isPassed` at 19 and at 20, together with 0 and 100 percent as the two ends. One case should build a subject through the primary constructor with only a fixed score, to hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Represents one study subject built from a CSV row, whose quiz categories are loaded in init from
  * a raw resource chosen by the subject's id. Question count and max score are summed once at
  * construction, while the challenged, cleared and score totals are re-summed from the categories
- * on every read. The test quiz and bookmarks receive this subject only after its categories exist,
- * and the companion turns each row of an app-level resource into a Subject.
+ * on every read. The passing mark is either a fixed score or a percentage of the max score, and a
+ * percentage is turned into a score whenever the mark is read. The test quiz and bookmarks receive
+ * this subject only after its categories exist, and the companion turns each row of an app-level
+ * resource into a Subject.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -22,15 +24,20 @@
               name       : String,
               description: String,
               imageName  : String,
-              val passingMarkScore: Int) : StudyObject(
+              passingMarkScore: Int,
+              // 満点に対する合格点の割合 (0 から 100)
+              // 指定がある場合は passingMarkScore より優先される
+              // null の場合は passingMarkScore をそのまま合格点とする
+              val passingMarkPercent: Int? = null) : StudyObject(
         id,
         name,
         description,
         imageResIDFromImageName(context, imageName)) {
 
     /**
-     * A blank or non-numeric column 5, such as "abc", gives a passing mark of 0, so isPassed is
-     * then true for any non-negative score.
+     * Column 5 holds the passing mark, either as a fixed score such as "60" or as a whole
+     * percentage of the max score such as "60%". Anything else, such as a blank, "abc", "62.5%" or
+     * "150%", gives a passing mark of 0, so isPassed is then true for any non-negative score.
      */
     constructor(context: Context, csvArray: Array<String>) : this(
             context,
@@ -42,8 +49,10 @@
             csvArray.stringOrEmpty(2),
             // 3: Subject image
             csvArray.stringOrEmpty(3),
-            // 5: Passing mark score
-            csvArray.stringOrEmpty(5).toIntOrNull() ?: 0)
+            // 5: Passing mark score, 0 when the column is not a plain number
+            csvArray.stringOrEmpty(5).toIntOrNull() ?: 0,
+            // 5: Passing mark percentage, null when the column is not a percentage
+            passingMarkPercentOrNull(csvArray.stringOrEmpty(5)))
 
     var subjectGroup: SubjectGroup? = null
     // クイズカテゴリ 一覧
@@ -59,6 +68,8 @@
 
     override val questionsCount: Int
     override val maxScore: Int
+    // 割合の指定がない場合に使う固定の合格点
+    private val fixedPassingMarkScore: Int = passingMarkScore
     override val challengedQuestionsCount: Int get() = quizCategories.sumOf { it.challengedQuestionsCount }
     override val clearedQuestionsCount: Int get() = quizCategories.sumOf { it.clearedQuestionsCount }
     override val intentSerialIDName : String = "jp.co.renmeto.quiz_kit.subject_id"
@@ -66,7 +77,18 @@
 
     override val score: Int get() = quizCategories.sumOf(QuizCategory::score)
     /**
+     * The score needed to pass. With passingMarkPercent set it follows maxScore, so it keeps its
+     * level when questions are added to the subject; otherwise it is the fixed score as given.
+     * Under a percentage, a max score of 0 gives a passing mark of 0.
+     */
+    val passingMarkScore: Int
+        get() {
+            val percent = passingMarkPercent ?: return fixedPassingMarkScore
+            return scoreAtPercent(percent, maxScore)
+        }
+    /**
      * The threshold is inclusive: with passingMarkScore 60, a score of exactly 60 passes.
+     * With passingMarkPercent 60 and a max score of 33, a score of 20 passes and 19 does not.
      */
     val isPassed: Boolean get() = score >= passingMarkScore
     /**
@@ -110,6 +132,29 @@
     }
 
     companion object {
+        // 合格点が割合であることを示す末尾の記号
+        private const val PERCENT_SUFFIX = "%"
+        // 合格点の割合として有効な範囲
+        private val PERCENT_RANGE = 0..100
+
+        /**
+         * Reads "60%" as 60. A text without the sign, with anything but an integer before it, or
+         * with a number outside 0 to 100 gives null.
+         */
+        private fun passingMarkPercentOrNull(text: String): Int? {
+            if (!text.endsWith(PERCENT_SUFFIX)) {
+                return null
+            }
+            return text.removeSuffix(PERCENT_SUFFIX).toIntOrNull()?.takeIf { it in PERCENT_RANGE }
+        }
+
+        /**
+         * Rounds up, so the result is the smallest whole score that reaches the percentage: 60
+         * percent of 33 is 19.8 and gives 20, while 60 percent of 50 gives exactly 30.
+         */
+        private fun scoreAtPercent(percent: Int, maxScore: Int): Int =
+            ((maxScore.toLong() * percent + 99) / 100).toInt()
+
         fun createSubjects(context: Context, appID: String): List<Subject> {
             return DeviceInfoData.load(context, LocaleEnFeature.getLocaledRawResourceId(context, appID)) {
                         csvArray, _ -> Subject(context, csvArray)
